The parental gate can only be answered by touching its on-screen keypad. Someone on a desktop or on a tablet with a keyboard attached types the sum and nothing happens, which makes the gate look frozen. Let them answer from the keyboard while the gate is open: the digit keys, on the main row and the numeric pad, Enter or the equals key to confirm, C to clear, and Backspace to take back the last digit. Each keypad key must behave as if tapped. The gate may take keyboard focus; touch use and the check itself stay as they are.

The gate builds its keypad in a loop, hands each button a callback, puts the finished group on `game.stage` and stops there. Nothing in that last step listens for keys, and nothing asks the stage for keyboard focus. The buttons are held only in the loop's local `button` variable and as children of `gateGroup`, so once the loop is done there is no direct way to say "the button for 5". A key press therefore has nothing in this class to land on, even though the screen asks for a typed number.

Take a user who presses 5 on the main row. Under the present lines the stage receives a key event and this gate has no listener for it, so `input` stays as it was and the label does not move. Under the new lines the event goes to `gateGroup`, the key code is turned into 5 by subtracting `Input.Keys.NUM_0`, and the button kept in `keys[5]` is tapped. The numeric pad's 5 gives the same index by way of `NUMPAD_0`.

The main design question is what a key press should do once I know which button it means. The tempting answer is to append the digit to `input` and call `showInput` directly. That would make a second copy of whatever the digit callback does, including any length limit or click sound it may have, and the two would drift apart. For "=" it would be worse, because confirming belongs to `ButtonCallable`, which gets the purchase option, and I do not want a second route to that decision inside this class.

Keeping the callbacks and invoking them directly is the next idea. It skips the button, though, so any press effect or temporary disabling that the button applies would be bypassed. Passing the key on as a tap through the stage gives keyboard and touch one path, and the comparison with `answer` in `ButtonCallable` remains the only place where the sum is judged.

For the tap I use the stage's own `touchDown` and `touchUp` and do not fire hand-made input events at the button. The stage registers touch focus when a listener accepts the press and releases it on `touchUp`, so a matched pair leaves nothing behind. Firing events myself could leave such a focus dangling. The stage methods want screen coordinates, so I take the centre of the button in stage coordinates and convert it with `stageToScreenCoordinates`. Rounding to a whole pixel does not matter at the centre of a button.

A tap by position has one hazard: it hits whatever is on top. If some dialog were ever laid over the gate while the gate still had focus, pressing 5 could press a control in that dialog. So before tapping, `tapKey` asks the stage what a touch at that point would reach, and goes on only if that actor is the button or sits inside it. Otherwise it returns false, and the key counts as unhandled. The same test covers a button that has been made untouchable.

I choose `keyDown` over `keyTyped`. Typed characters normally repeat while a key is held, and a held Enter after a wrong answer would be harmful: `ButtonCallable` shows the error text on `questionLabel`, and a second confirm with empty input probably resets the label through `showInput("")`, so the message would vanish at once. `keyDown` normally comes once per physical press. It also works from key codes, so the digit row needs no Shift on layouts where the digits are the shifted characters.

Backspace has no counterpart on the keypad, where "C" throws everything away, but anyone typing expects it. `removeLastDigit` shortens `input` and passes the result to `showInput`. With `input` at "15", it becomes "1" and the label shows the question followed by the gold 1. With `input` at "1" it becomes the empty string, and `showInput("")` is a call the callbacks already make when they reset the gate.

Backspace on an empty `input` needs a little care. After a wrong answer the confirming callback empties `input` and writes the error text into the same label, then lets an animation run before the question comes back. If Backspace redrew the label regardless, it would wipe the error early. So `removeLastDigit` returns without touching the label when there is nothing to remove. The key still counts as handled, which is reasonable while the gate has focus.

Focus is the part a caller could notice. After the group is on the stage, `setKeyboardFocus(gateGroup)` sends key events to it. The order matters for clarity: the group should belong to the stage before it takes that stage's focus. When the gate is answered correctly, `ButtonCallable` calls `gateGroup.remove()`, and removing an actor from its parent clears the stage's focus on it, so I add no closing code. A text field that had focus before the gate opened does not get it back; I think that is unlikely to matter here, but it is worth a look in the screens that open the gate.

Keys that mean nothing to the gate must not be swallowed. `keypadIndex` returns -1 for them and the listener returns false, so a platform back key, for example, still reaches other listeners further up the stage or other input processors. I deliberately give Escape no meaning: leaving the gate goes through its back button's callback, and tying another key to that is a separate decision.

To find a button by number I store each one in `keys` as the loop makes it. The loop index already has the right shape: 0 to 9 are the digits, 10 is "=" and 11 falls to the last branch, "C". I name the last two `KEY_CONFIRM` and `KEY_CLEAR`, and let the loop run to `keys.length`. That length is `KEY_CLEAR + 1`, so the bound is still 12 and the branch for "=" is still taken at 10. The button positions do not depend on any of this. If the gate is opened again, the array is refilled and the new group takes the focus.

One detail remains to be checked against the library version in use: some versions report the numeric pad's Enter under a code of its own, separate from `Input.Keys.ENTER`. I do not refer to such a constant, because an older version may not have it. The main Enter and the equals key both confirm, so the keyboard alone is enough in either case.

A test with a stage and a gate should pin down a few things. Pressing `NUM_1`, `NUMPAD_5` and `NUM_0` should leave the same `input` as tapping 1, 5 and 0. Backspace should then drop only the final digit, and on empty input it should leave the label text alone. C should clear, and Enter and equals should each have the effect of one tap on "=". An unrelated key should come back unhandled, an actor covering a button should receive no tap from the matching key, and after `gateGroup` is removed the stage should hold no focus on it.

@@ -3,14 +3,19 @@
  * keypad of 1–9 with a bottom row of 0, "=" and "C", and a back button. showGate sets answer,
  * question, input and questionLabel, and showInput only works after showGate has created
  * questionLabel. The keypad and back callbacks get this gate and the purchase option, so the
- * checking and closing take place in them.
+ * checking and closing take place in them. A hardware keyboard works the same keypad: the gate
+ * takes keyboard focus, and a key press is passed on as a tap on the matching button.
  */
 package de.belladex.hasi;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -29,6 +34,14 @@
 
    public Group gateGroup;
 
+   private static final int KEY_CONFIRM = 10;
+   private static final int KEY_CLEAR = 11;
+
+   /**
+    * The keypad buttons of the open gate: 0–9 are the digits, followed by "=" and "C".
+    */
+   private final ExtendedButtonLabel[] keys = new ExtendedButtonLabel[KEY_CLEAR + 1];
+
    /**
     * initStatus runs before game is assigned, so it cannot use the game field.
     */
@@ -44,6 +57,54 @@
    public final void showInput(String input) {
       if (input.isEmpty()) input = "?";
       questionLabel.setText(question + " = " + "[GOLD]" + input);
+   }
+
+   /**
+    * With nothing typed the label is left alone, since it may be showing the error text.
+    */
+   private void removeLastDigit() {
+      if (input.isEmpty()) return;
+      input = input.substring(0, input.length() - 1);
+      showInput(input);
+   }
+
+   /**
+    * Returns the index in keys that belongs to a key code, or -1 if the keypad has no such key.
+    */
+   private static int keypadIndex(int keycode) {
+      if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+         return keycode - Input.Keys.NUM_0;
+      }
+      if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+         return keycode - Input.Keys.NUMPAD_0;
+      }
+      switch (keycode) {
+         case Input.Keys.ENTER:
+         case Input.Keys.EQUALS:
+            return KEY_CONFIRM;
+         case Input.Keys.C:
+            return KEY_CLEAR;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Taps the centre of a keypad button through the stage, so that its callback runs as for a
+    * touch. Returns false without tapping if a touch there would not reach the button.
+    */
+   private boolean tapKey(int index) {
+      ExtendedButtonLabel key = keys[index];
+      Vector2 centre = key.localToStageCoordinates(new Vector2(key.getWidth() / 2, key.getHeight() / 2));
+      Actor hit = game.stage.hit(centre.x, centre.y, true);
+      if (hit == null || !hit.isDescendantOf(key)) return false;
+
+      game.stage.stageToScreenCoordinates(centre);
+      int screenX = Math.round(centre.x);
+      int screenY = Math.round(centre.y);
+      game.stage.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+      game.stage.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
+      return true;
    }
 
    public boolean getStatus() {
@@ -108,7 +169,7 @@
       // Keys 1–9 fill three rows of three, and the step after every third key returns to startX
       // and moves down a row. Key 0 is placed directly in column one of the fourth row and does
       // not advance posX. Then "=" advances to column two, and "C" lands in column three.
-      for (int i = 0; i < 12; i++) {
+      for (int i = 0; i < keys.length; i++) {
          ExtendedButtonLabel button;
          if (i < 10) {
             button = singleton.getButtons().createLabelButton(i + "", buttonSize,
@@ -118,7 +179,7 @@
                button.setPosition(startX, posY - (SingletonAbstract.unit + buttonSize) * 3);
             }
          }
-         else if (i == 10) {
+         else if (i == KEY_CONFIRM) {
             button = singleton.getButtons().createLabelButton("=", buttonSize, new ButtonCallable(2, this, option));
             posX += SingletonAbstract.unit + buttonSize;
             button.label.setColor(DefinedColors.lime);
@@ -134,8 +195,23 @@
                posY -= SingletonAbstract.unit + buttonSize;
             }
          }
+         keys[i] = button;
          gateGroup.addActor(button);
       }
+      // keyDown comes once per press, so a held Enter does not confirm again and again.
+      gateGroup.addListener(new InputListener() {
+         @Override
+         public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.BACKSPACE) {
+               removeLastDigit();
+               return true;
+            }
+            int index = keypadIndex(keycode);
+            return index >= 0 && tapKey(index);
+         }
+      });
       game.stage.addActor(gateGroup);
+      // The stage drops this focus by itself when gateGroup is removed.
+      game.stage.setKeyboardFocus(gateGroup);
    }
 }
